When the stored dietary filters rule out every dish on a day's menu, the screen shows no dishes and gives no explanation. It should briefly tell the diner that nothing matches their dietary filters. A menu that has no dishes to begin with must not trigger this message.

At present, showMenu passes menu.sections through filterSections, inserts the null placeholder at index 0 and gives the result to the SectionAdapter. Nothing between those steps looks at how much survived the filter. If no dish matches, the adapter receives sections without items and the diner gets no hint from this method. They could easily take that for a broken or unpublished menu, when their own filter setting is the cause.

The check belongs in showMenu, because both the menu as fetched and its filtered sections are available there. I compare the two instead of asking whether a filter is set. The message is due only when at least one section in menu.sections has items and every filtered section has none. That avoids blaming the filters for a menu that arrives empty, and a menu that passes through unfiltered can never satisfy both conditions. The error layout would be the wrong tool, since the fetch succeeded and reloading would not help. A snackbar lasting 5000 ms explains the situation and leaves the list and the tabs alone.

Take a menu with two sections of three and two dishes, none of them vegan, and a filter of "Vegan". Today the adapter gets two empty sections behind the placeholder and nothing else happens. With the new check it gets the same data, and the snackbar says that no dishes match. If one of the five dishes is vegan, the second condition fails and no snackbar appears. If both sections arrive empty, the first condition fails and the screen also stays quiet.

The check runs before the placeholder goes in, but the helper accepts null entries because the list's element type is nullable. The message appears each time showMenu displays such a menu, so reloading the same day can repeat it, which seems reasonable while the filters still hide everything. Both helpers are private, so MainActivity, which only creates the fragment through newInstance, needs no change. A test should pin down the three cases above, plus a menu with no sections at all, which must not show the message.

@@ -345,6 +345,24 @@
         return true
     }
 
+    /**
+     * True only when the menu had items and the filters left none; a menu that arrives without
+     * items does not count.
+     */
+    private fun isEmptiedByFilters(menu: MenuPojo, filteredSections: List<SectionPojo?>): Boolean {
+        return menu.sections.any { it.items.isNotEmpty() } &&
+                filteredSections.all { it == null || it.items.isEmpty() }
+    }
+
+    private fun showNoFilterMatches() {
+        val builder = AppSnackbar.Builder("No dishes on this menu match your dietary filters", binding.coordinatorLayout)
+        // Shown for 5000 ms.
+        builder.duration = 5000
+        builder.backgroundColor = Color.parseColor("#f15a22")
+        builder.textColor = Color.WHITE
+        builder.build().show()
+    }
+
     private fun showMenu(menu: MenuPojo) {
         if (sectionHeaderPositions == null) {
             sectionHeaderPositions = ArrayList<Int>()
@@ -354,6 +372,9 @@
         // After the placeholder is inserted, section i of the menu sits at adapter position i+1,
         // which is the offset scrollToSection and onPositionSelected rely on.
         val filteredSections = filterSections(menu.sections)
+        if (isEmptiedByFilters(menu, filteredSections)) {
+            showNoFilterMatches()
+        }
         // Adds an empty placeholder section at the beginning.
         filteredSections.add(0, null)
         val adapter = binding.menuRecyclerView.adapter as SectionAdapter
